The copyable text row always shows a single line. When the value is too long for that line, it ends in an ellipsis, and the row offers no way to read the rest. Users therefore have to copy the value blind and paste it somewhere else just to check it. Let them see the whole value in place by long-pressing a row whose text is cut off, and fold it back with another long press. A normal tap must keep copying the full text as it does today, and rows whose text already fits should behave as they do now.

The row passes `maxLines = 1` and `TextOverflow.Ellipsis` to `Text`, so any value wider than the space beside the icon loses its tail. The only gesture on the `Surface` is `clickable`, which copies the text. The copy itself is complete, because the handler passes the whole `text` to `AnnotatedString`. What is missing is a way to look at the value, which matters for a row whose purpose is to hand over an exact string.

The simplest cure would be to raise `maxLines` for everyone, but that would make every row with a long value taller, even for users who only want to tap and copy. I prefer to keep the one-line form as the default and let the user unfold a row on demand. The tap is already taken by copying, so the second gesture has to be a long press. `combinedClickable` from the same foundation package provides both gestures in one modifier. It may still be marked experimental in the foundation version in use, so I opt in on the composable itself, which keeps that requirement away from callers.

A trailing expand button would be easier to discover than a long press. However, it would need its own icon and label, and it would take width from the very text that is short of space. The cost of my choice is that nothing but the ellipsis hints at the gesture, and I accept that for a row this compact.

A long press should do something only when there is more to see. `Text` reports this through `onTextLayout`, where `hasVisualOverflow` is true when the text did not fit in the allowed lines. That is more reliable than guessing from the string length, because the answer depends on font scale, screen width and the characters themselves. It also covers a short value that contains a line break, since its second line is hidden by the one-line limit too.

The overflow result has one trap. Once the row is unfolded, the same callback normally reports no overflow, and storing that would suggest there is nothing left to fold. I therefore update `isTruncated` only while the row is folded. The long-press handler is present when either `isTruncated` or `isExpanded` is true. The second condition also matters after a rotation, because the unfolded state is restored while `isTruncated` starts again at false.

For the unfolded state I use `rememberSaveable`, so that turning the device does not fold the row while someone is reading it. It is keyed on `text`, because a row that receives a different value should start folded again. The overflow flag needs neither saving nor a key, since each new folded layout sets it afresh.

Take a 200-character value on a phone where about 40 characters fit in the line. At present the user sees roughly the first 40 characters and an ellipsis, and holding the row and then releasing it copies the value just as a tap does. With the new behaviour, the first layout sets `isTruncated` to true. A long press then sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the value wraps over about five lines. A second long press brings back the single line. A tap copies all 200 characters in either state.

Now take the value "abc123", which fits. `isTruncated` stays false, `onLongClick` is null, and holding the row still counts as a tap and copies the value, as it does with `clickable`. The one difference in existing behaviour is therefore limited to rows that are cut off or unfolded, where a long press no longer copies. The copy handler keeps its toast condition, so the message still appears only on API 32 and below. The weight on the text stays as well, which means that unfolded text wraps within its own column and leaves the icon in place.

A Compose UI test should render a long value in a narrow container, long-press it and check that the row grows taller, then long-press again and check that it returns to its first height. It should also confirm that a tap puts the complete string on the clipboard both folded and unfolded, and that the long presses leave the clipboard untouched. A short value should keep its height and be copied by a long press, and replacing the text of an unfolded row should fold it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bordered, clickable row with a copy icon and one line of text, and copies that text to
- * the clipboard when tapped. The click handler uses the context and clipboard manager captured
+ * the clipboard when tapped. Text too long for the line can be unfolded, and folded again, with a
+ * long press. The click handler uses the context and clipboard manager captured
  * during composition. It writes the text as an AnnotatedString and shows a short toast only on
  * Android versions up to S_V2.
  */
@@ -9,7 +10,8 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -33,23 +40,38 @@
 import app.R
 import app.mail2.LocalColorScheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CopyableText(text: String, modifier: Modifier = Modifier) {
     // Both locals are read here during composition, because CompositionLocal values can't be read
     // inside the non-composable click lambda.
     val localContext = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
+    // Saved so that unfolded text survives a rotation, and keyed on the text so that a new value
+    // starts folded again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the text was cut off in its last folded layout.
+    var isTruncated by remember { mutableStateOf(false) }
 
     Surface(
         color = MaterialTheme.colorScheme.surface,
-        modifier = modifier.clickable {
-            clipboardManager.setText(AnnotatedString(text))
-            // From API 33 onward Android shows its own clipboard confirmation, so the toast is
-            // limited to API 32 and below to avoid showing it twice.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                Toast.makeText(localContext, R.string.copied_text, Toast.LENGTH_SHORT).show()
-            }
-        },
+        modifier = modifier.combinedClickable(
+            // Without a long-press handler, holding the row counts as a tap, so text that already
+            // fits in the line is still copied by a long press.
+            onLongClick = if (isTruncated || isExpanded) {
+                { isExpanded = !isExpanded }
+            } else {
+                null
+            },
+            onClick = {
+                clipboardManager.setText(AnnotatedString(text))
+                // From API 33 onward Android shows its own clipboard confirmation, so the toast is
+                // limited to API 32 and below to avoid showing it twice.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(localContext, R.string.copied_text, Toast.LENGTH_SHORT).show()
+                }
+            },
+        ),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, LocalColorScheme.current.outline),
     ) {
@@ -66,13 +88,20 @@
             )
             Spacer(Modifier.width(8.dp))
             // The weight gives the text whatever row width is left after the icon and spacer, so
-            // long text is cut off with an ellipsis instead of pushing them out.
+            // long text is cut off with an ellipsis, or wraps when unfolded, instead of pushing
+            // them out.
             Text(
                 text,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Unfolded text normally fits, which says nothing about the folded line.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
